The change-phone screen loses track of which number it is dealing with. A code requested for one number can be submitted with another, the saved login phone is whatever the field holds when the response arrives, and recreating the screen forgets the running resend wait. A failed update says nothing.

Submitting a code with a number other than the one it was sent to should be refused, with a message naming that number. A code sent to a new number should clear the old typed code. The number and remaining wait should survive recreation, the submitted number should be saved, and a failed update should be reported.

The screen runs two requests that only make sense as a pair: one sends a code to a number, the other posts a number together with a code. Nothing in the present code links them. getVCode reads the phone field when it builds its request, the submit branch reads the same field again later, and onResponse reads it a third time to write the "loginPhone" preference. The field is editable throughout, so those three reads can give three different values.

The submit case is the plainest. The branch checks for an empty phone, a phone that Utils.isMobileNO rejects and an empty code, then calls resetPhone. Suppose a code is requested for 13800138000, the user then corrects the field to 13900139000 and types 1234. Assuming both numbers pass isMobileNO, all three checks pass and the post carries 13900139000 with 1234, a pair that never belonged together. The user gets no hint that the code is for the earlier number.

The cause is missing state, so I add it. The number a code is requested for is kept when the request goes out, and it becomes the code's number once the SMS response arrives. With the same input, the submit branch then stops with 验证码已发送至13800138000，更换号码请重新获取. Naming the old number matters, because the mismatch may just be a typo in the phone field, and the user can put it right without asking for another code.

The refusal has to be narrow. If this screen knows of no code, for instance because the user left and came back with a code still valid, the remembered number is empty and the submit must go through as it does now. So the rule is that the remembered number is non-empty and differs from the field. The account screen opens this one with a plain intent and no extras, so a fresh start always begins in that state. I place the new check after the empty-code check, so the existing messages keep their order.

I consider locking the phone field once a code is sent, which would also keep the pair together. But it would trap somebody who notices a wrong digit after pressing the button, and it would need a further control to unlock the field. Clearing the typed code on every keystroke in the phone field is another option, and it is too eager: deleting one digit and typing it again would throw away a good code. Checking at submit handles both cases without getting in the way.

There is one moment when clearing is right: when a code for a different number has just been sent. The text in the code field then belongs to the earlier number and would have to be deleted by hand. So the SMS response empties that field only if a previous number is known and differs from the new one. A resend to the same number leaves the typed text alone.

A failed SMS request must not move anything. If a code went to 13800138000 and a later request for 13900139000 ends in onError, the first number stays recorded and its code can still be submitted with it. That is why the requested number and the code's number are two fields. A single field written when the request starts would lose the older, still usable pairing.

The SMS branch does not read the response body; arriving there is already enough to start the countdown. I keep that rule and let the same event record the number. If the server can answer normally while declining to send, the record would name a number that got no code, and going back to the earlier number would need a fresh request. Reading the body would settle this, but its format has to be checked first, so I leave that alone. The same goes for the update branch, which also treats any response as success.

The saved preference has the same weakness at a later point. onResponse stores the trimmed phone text as it stands at that time, while resetPhone posted the text as it stood earlier. If the progress dialog can be dismissed, which I would have to check, the user can alter the field in between and a number that was never submitted gets stored. Keeping the submitted number closes that gap whatever the dialog does. onResponse is public, so when it runs without a preceding submit I fall back to the field, which gives today's value.

Recreation is the other way the state gets lost. The countdown is a local object built with 60000 and 1000 inside onResponse, and onCreate only sets up the views, so a rebuilt screen offers the button again at once. I record the time when the wait ends and save it along with the code's number. If the response arrives at 500000 ms of elapsed time, the end is 560000; a screen rebuilt at 520000 starts a countdown of 40000, where today it starts none.

For that clock I take SystemClock.elapsedRealtime, not the wall clock, since a time correction should neither stretch nor cut the wait. The remainder is capped at 60000 in case the saved value comes from a longer-running clock, and a remainder of zero or less starts nothing. I pass an int to CountDownTimerUtils, as the present call does, so the same constructor serves both paths and the button keeps its current countdown behaviour. A request still in flight during recreation reports to the old instance, and I accept that the new one does not learn of it.

After a refusal the user may have to wait out the countdown before asking for a code for the new number, because the countdown probably keeps the button disabled. Cutting it short would depend on how CountDownTimerUtils can be stopped, so I leave the wait as it is. onError needs a second message, though: today a failed update only dismisses the dialog, and the user cannot tell whether the number changed. 手机号更换失败，请稍后重试 covers it under the same non-null exception condition as the SMS message.

The two phone checks exist twice, in the submit branch and in getVCode, with identical texts. Since both paths now also depend on the same idea of the current number, I give them one shared check and one shared trimmed reading. The requests themselves keep sending the untrimmed field text, so nothing changes for the server; trimming applies only to the comparison and to the stored value, which is trimmed already.

Tests should pin down the pairing first: a code sent to one number and submitted with another sends no update, while restoring the first number sends it. A submit with no known code still goes out. Then come the stored preference after the field is altered between submit and response, the code field being cleared only when the number differs, a failed second SMS request leaving the first pairing intact, and the saved wait carrying over into a rebuilt screen. The existing test that builds the screen through Robolectric passes no saved state, so restoring has to accept a null bundle.

@@ -2,12 +2,15 @@
  * Changes the account's phone number after SMS verification. getCodeBtn checks the new number and
  * requests a code from /general/sms/code with type "5"; subBtn repeats the checks, adds the code
  * and posts both to /general/personal/updatePhone/. Both calls show a progress dialog and report
- * to onError or onResponse here, which route by url. After an update response the new number is
- * saved under the "loginPhone" preference and the screen closes.
+ * to onError or onResponse here, which route by url. After an update response the submitted number
+ * is saved under the "loginPhone" preference and the screen closes. The number a code was sent to
+ * is remembered: subBtn refuses that code for another number, and both the number and the resend
+ * wait are kept when the screen is recreated.
  */
 package com.ralmevo.zj_c.my.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,25 @@
 
     private String token = "", openId = "", type = "";
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Milliseconds before another code can be requested.
+     */
+    private static final int RESEND_WAIT = 60000;
+
+    /**
+     * Trimmed numbers: the one the latest code request was made for, the one the latest code was
+     * sent to, and the one last posted for the update. Empty until that step has happened.
+     */
+    private String requestedPhone = "", codePhone = "", submittedPhone = "";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends.
+     */
+    private long resendAt = 0;
+
     /**
      * Wrapper that takes the focus background on behalf of the code field.
      */
@@ -49,6 +71,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone3);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the number of the last code and continues what is left of the resend wait.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT);
+        if (left > 0) {
+            startCountDown((int) left);
+        }
     }
 
     @Override
@@ -112,25 +157,68 @@
                 getVCode();
                 break;
             case R.id.subBtn:
-                // Empty phone, then a phone Utils.isMobileNO rejects, then empty code; the first
+                // The phone checks, then empty code, then a code sent to another number; the first
                 // failure toasts and stops, and only a full pass calls resetPhone.
-                if (CheckUtil.IsEmpty(phone.getText().toString())) {
-                    ToastUtils.showShort("请先输入手机号");
-                    return;
-                }
-                if (!Utils.isMobileNO(phone.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 if (CheckUtil.IsEmpty(code.getText().toString())) {
                     ToastUtils.showShort("请先输入验证码");
                     return;
                 }
+                if (isCodeForOtherPhone()) {
+                    ToastUtils.showShort("验证码已发送至" + codePhone + "，更换号码请重新获取");
+                    return;
+                }
                 resetPhone();
                 break;
             default:
                 break;
         }
+    }
+
+    private String currentPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Toasts and returns false for an empty phone or one Utils.isMobileNO rejects.
+     */
+    private boolean checkPhone() {
+        if (CheckUtil.IsEmpty(phone.getText().toString())) {
+            ToastUtils.showShort("请先输入手机号");
+            return false;
+        }
+        if (!Utils.isMobileNO(phone.getText().toString())) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False while no code is known to this screen, so a code received earlier can still be used.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !CheckUtil.IsEmpty(codePhone) && !codePhone.equals(currentPhone());
+    }
+
+    /**
+     * Ties the new code to its number and starts the wait; text typed for another number's code is
+     * cleared.
+     */
+    private void onCodeSent() {
+        if (!CheckUtil.IsEmpty(codePhone) && !codePhone.equals(requestedPhone)) {
+            code.setText("");
+        }
+        codePhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown(RESEND_WAIT);
+    }
+
+    private void startCountDown(int millis) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getCodeBtn, millis, 1000);
+        countDownTimerUtils.start();
     }
 
     /**
@@ -138,14 +226,10 @@
      * number; the dialog shown after the call is closed in the callbacks.
      */
     private void getVCode() {
-        if (CheckUtil.IsEmpty(phone.getText().toString())) {
-            ToastUtils.showShort("请先输入手机号");
+        if (!checkPhone()) {
             return;
         }
-        if (!Utils.isMobileNO(phone.getText().toString())) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
+        requestedPhone = currentPhone();
         NetUtils.getDataByGet(NetUtils
                 .getHttpGetBuilder()
                 .addParams("phone", phone.getText().toString())
@@ -158,6 +242,7 @@
      * url, trailing slash included, has to equal the case label in onResponse.
      */
     private void resetPhone() {
+        submittedPhone = currentPhone();
         NetUtils.getDataByPost(NetUtils
                 .postHttpGetBuilder()
                 .content(InputToJson.resetPhone(phone.getText().toString(), code.getText().toString())),
@@ -167,8 +252,8 @@
 
 
     /**
-     * Dismisses the dialog for both requests but toasts only for the SMS request; exceptions here
-     * are ignored.
+     * Dismisses the dialog and toasts the failure of either request; codePhone is left alone, so an
+     * earlier code stays usable with its number. Exceptions here are ignored.
      */
     @Override
     public void onError(Call call, Exception e, int id, String url) {
@@ -176,6 +261,8 @@
             Utils.dismissDialog(this);
             if (e != null && "/general/sms/code".equals(url)) {
                 ToastUtils.showShort("验证码发送失败，请稍后重试");
+            } else if (e != null && "/general/personal/updatePhone/".equals(url)) {
+                ToastUtils.showShort("手机号更换失败，请稍后重试");
             }
         } catch (Exception exception) {
         }
@@ -186,16 +273,17 @@
         try {
             Utils.dismissDialog(this);
             switch (url) {
-                // The body is not read here; reaching onResponse for this url is enough to start
-                // the 60000/1000 countdown on getCodeBtn.
+                // The body is not read here; reaching onResponse for this url is enough to take the
+                // code as sent and start the countdown on getCodeBtn.
                 case "/general/sms/code":
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getCodeBtn, 60000, 1000);
-                    countDownTimerUtils.start();
+                    onCodeSent();
                     break;
-                // The update body is not read either: the trimmed phone text is written to the
-                // "loginPhone" preference, a success toast is shown and the screen finishes.
+                // The update body is not read either: the submitted number (the phone text if none
+                // was submitted) is written to the "loginPhone" preference, a success toast is
+                // shown and the screen finishes.
                 case "/general/personal/updatePhone/":
-                    SharedPreferencesUtil.setParam(this, "loginPhone", phone.getText().toString().trim());
+                    SharedPreferencesUtil.setParam(this, "loginPhone",
+                            CheckUtil.IsEmpty(submittedPhone) ? currentPhone() : submittedPhone);
                     ToastUtils.showShort("更换成功");
                     finish();
                     break;
